The forwarder that is handed to the page is tied for its whole life to the implementation it was built with. When the host screen is recreated, or a different handler should take over while the same page stays open, every page call still lands on the old implementation. Today the only way around this is to inject a fresh object, and the page sees that only after a reload. Host code should be able to point the existing forwarder at a new implementation at any time. The page must keep working without a reload, and calls made from other threads must reliably see the switch.

The forwarder keeps one field, `delegate`, which the constructor assigns. Each `@JavascriptInterface` method reads that field and passes its argument to it unchanged. The field is not final, but nothing other than the constructor writes to it, so in practice it is fixed from construction onwards. The only builder I know of creates it with `new WebJsForwarder(jsApi)` and gives the result to the page.

This causes trouble whenever the object that should handle page calls changes while the page stays loaded. The page holds on to the injected forwarder. Injecting a replacement object takes effect only on the next page load, and a reload would lose page state. In the meantime calls such as `setHeaderButtons` or `finishWeb` keep reaching an implementation that may belong to a screen that no longer exists. The forwarder already sits between the page and the delegate, so that layer should also be able to switch the target.

I plan to add a public `setDelegate(@Nonnull WebJsApi)` and a matching `getDelegate()`. Neither gets `@JavascriptInterface`, so they are host-side methods and the page has no reason to see them. I considered building a new forwarder and re-injecting it, but that brings back the reload problem. I also considered wrapping the delegate in a holder object, but that adds a type for something a single field already does. The existing constructor stays exactly as it is, so the factory call compiles unchanged and behaves the same way until someone calls the setter.

Threading is the part that needs care. The comment in `checkDownloadedRes` already says page calls arrive on WebView's background thread and are handled on that thread. Host code will usually swap the delegate from the UI thread. With a plain field, the background thread has no guarantee of ever seeing the new reference. I will make `delegate` volatile. Each forwarding method reads the field exactly once per call, so a call already running when the swap happens finishes on the previous delegate, and every call that starts after the write sees the new one. I don't need a lock, because the methods never read the field twice or combine it with other state.

Null stays handled the way the file already handles it. The field comment says a null delegate is never checked and fails with NullPointerException on the first page call. I will keep that behaviour for the setter too, and mark its parameter `@Nonnull` like the constructor's. I will rewrite the comment so it covers both ways a null can be stored, and so it says "next call" rather than "first call", because after a swap the failure comes on the next call and not the first one ever. The new comment will also explain why the field is volatile. The class header comment gets a sentence saying the delegate can be replaced while the page is loaded. The threading comment in `checkDownloadedRes` gets a note that whichever delegate is current when a call arrives is the one that receives it.

Here is an example. Today, with a forwarder built on implementation A, a page call `setHeaderButtons("{\"buttons\":[]}")` reaches A. Once the host has moved on to B, it still reaches A, and there is no way to change that without a reload. After the change, the host calls `setDelegate(B)`, the same page call reaches B, and the page does nothing different. If the host never calls the setter, every call reaches A exactly as it does now. `getDelegate()` returns A before the swap and B after it.

A test should check three things. First, a forwarder built with a recording stub A sends a call to A. Second, after `setDelegate(B)` the next call goes to B only and A records nothing more. Third, `getDelegate()` reports whichever stub is current. A test that swaps from one thread while calling from another could check visibility, but it cannot prove it deterministically. The volatile modifier is what guarantees it. A last check should confirm that a forwarder built through the factory without any swap forwards every one of its methods as it did before.

Nothing else in the file has to change. All forwarding methods already read `delegate` directly, so they pick up the new target automatically. The public signatures the factory depends on stay the same.

@@ -2,6 +2,8 @@
  * Exposes any WebJsApi to page script. Every method carries @JavascriptInterface and only passes
  * its argument, unchanged, to the delegate. The delegate can therefore stay a plain implementation
  * while only the forwarder is given to the page. WebBridgeFactory.createJsBridge builds one.
+ * The delegate can be replaced while the page stays loaded, so host code can redirect calls to a
+ * new implementation without injecting another object and reloading the page.
  */
 package com.lorvario.router.webbridge;
 
@@ -12,20 +14,42 @@
 public class WebJsForwarder implements WebJsApi {
 
     /**
-     * Receives every call. The field is never checked for null, so a null delegate fails with
-     * NullPointerException on the first call from the page rather than at construction.
+     * Receives every call. The field is never checked for null, so a null delegate, whether passed
+     * to the constructor or to setDelegate, fails with NullPointerException on the next call from
+     * the page rather than when it is stored. It is volatile because the page calls in on WebView's
+     * background thread while host code usually replaces the delegate from the UI thread.
      */
-    private WebJsApi delegate;
+    private volatile WebJsApi delegate;
 
     public WebJsForwarder(@Nonnull WebJsApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the implementation that receives page calls. The page keeps talking to this same
+     * forwarder, so no new object has to be injected and no reload is needed. Each call reads the
+     * delegate once, so a call already in progress finishes on the previous delegate and every call
+     * that starts afterwards goes to the new one. Host-side only: not exposed to page script.
+     */
+    public void setDelegate(@Nonnull WebJsApi delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the implementation that currently receives page calls. Host-side only: not exposed
+     * to page script.
+     */
+    @Nonnull
+    public WebJsApi getDelegate() {
+        return delegate;
     }
 
     @JavascriptInterface
     @Override
     public void checkDownloadedRes(String jsonStr) {
         // Calls arrive on WebView's background thread and are passed on from that same thread. The
-        // forwarder does no thread switch, so the delegate must post UI work itself.
+        // forwarder does no thread switch, so the delegate must post UI work itself. Whichever
+        // delegate is current when the call arrives is the one that receives it.
         delegate.checkDownloadedRes(jsonStr);
     }
 
